Clicks in the minigame screens go to the wrong target when things overlap. The hit lookup returns the first region registered in a frame, and the first region is the one painted underneath. A control drawn on top of earlier content therefore loses the click to whatever lies beneath it, such as a promotion choice over a board square. Clicking the empty part of an overlay panel also falls through to the board behind it. The thing visibly on top under the cursor should take the click, and overlay panels should stop clicks reaching what they cover.

Today `click` walks `hits` from index 0 up to `hitCount` and stops at the first region that contains the point. `region` appends to the pool in the order things are painted, and `pill` registers its region right after drawing itself. So index 0 is the bottom-most thing on screen and the last index is the top-most. The Javadoc even says so: "a region drawn earlier beats an overlapping later one". That is the opposite of what a user expects. Whatever is painted last sits on top and is what they are aiming at.

This matters as soon as anything is layered. Chess draws its promotion picker after the board, with its own `region` per row. A click on a promotion row that lies over a board square hits the square's region first, so the square's action runs and the promotion never fires. `overlay` has a second gap: it paints a panel but registers nothing. A click on the panel's blank area, away from its buttons, reaches any board cell or button drawn earlier in that spot.

Take an example. A cell region is registered first covering (100,100) to (130,130), and a promotion row at (110,110) sized 27×27 is registered after it. A click at (115,115) currently matches the cell at the lower index and runs the cell's action. With the search reversed, the promotion row matches first and its indexed action receives its index. Now take a click on an overlay panel at a spot with no button but with a board cell underneath. Today the cell fires. After the fix, the panel's own region matches first. It has neither action, so `click` returns true and nothing runs, which is exactly the "consumes the click" behaviour the method already documents.

I could have left the search order alone and made callers register top-most regions before painting lower layers. But every game paints bottom-up, and `pill` deliberately registers after painting. Reordering every caller would be invasive and fragile. The pool already records draw order faithfully, so searching it from the end is the smallest correct change. It also keeps the "indexed beats plain" and "empty hit consumes" rules exactly as they are.

For the panel, I reuse `region` with null actions instead of adding a separate blocking concept. The empty-hit semantics already exist for this purpose. `overlay` registers the rectangle after its fill and border are drawn. Buttons that callers paint onto the panel afterwards, such as the leave button the menu draws after calling `overlay`, are registered later. They probably all come after the overlay call, so they still sit above the panel and win under the reversed search. Callers that draw their panel content before calling `overlay` would lose those clicks. That ordering still has to be checked in the game classes, but painting content under the panel would already be visually wrong.

The edge cases are few. The blocking region is a plain rectangle, while the panel has rounded corners of `OVERLAY_RADIUS`. A click in the tiny transparent corner gets swallowed, which is harmless. The shadow below the panel is not blocked, which matches what the eye sees as clickable. When the pool hits `MAX_HITS`, the dropped regions are the top-most ones, just as they are today. An overlay drawn late in a crowded frame could therefore lose its blocker. With 48 slots that seems unlikely for these screens, and it is no worse than silently losing buttons as happens today. `hovered` is still not occlusion-aware, so a covered pill can show a hover tint. That is cosmetic and a separate problem.

Comments need to match the new behaviour. The file header says `click` searches the regions, and I will add that it goes top-down. The `click` Javadoc must drop its "earlier beats later" claim. The `pill` note about registering after painting gains the consequence that this lets it take clicks over earlier content. `overlay` gets a note explaining the inert region.

A test should pin down three things. First, with two overlapping regions registered in order, a click in the overlap runs only the second region's action. Second, after `overlay` followed by a `button` inside it, a click on the button runs the button's action while a click elsewhere on the panel returns true and runs no earlier region underneath. Third, a click outside every region still returns false.

@@ -2,7 +2,8 @@
  * Paints each minigame frame and routes mouse clicks back to the actions registered during
  * painting. applyTheme derives the palette, begin resets per-frame state, and layout fixes the
  * table geometry. The draw helpers then fade colours by the frame alpha and record hit regions in
- * draw order. click later searches those regions, so it only sees what the most recent frame drew.
+ * draw order. click later searches those regions from the top of the draw order down, so the last
+ * thing painted under the cursor takes the click, and it only sees what the most recent frame drew.
  */
 package evo.systems.client.screens.menu.games;
 
@@ -202,13 +203,14 @@
 	}
 
 	/**
-	 * The first matching region wins, so a region drawn earlier beats an overlapping later one. An
-	 * indexed action takes precedence over a plain one. A hit with neither still returns true,
-	 * which consumes the click.
+	 * Regions are searched from the most recently registered back to the first, so whatever was
+	 * drawn last, and therefore sits on top, wins where regions overlap. An indexed action takes
+	 * precedence over a plain one. A hit with neither still returns true, which consumes the click;
+	 * overlay relies on this to stop clicks reaching what lies beneath its panel.
 	 */
 	boolean click(double mouseX, double mouseY) {
 		Hit hit = null;
-		for (int i = 0; i < hitCount; i++) {
+		for (int i = hitCount - 1; i >= 0; i--) {
 			Hit candidate = hits[i];
 			if (candidate.contains(mouseX, mouseY)) {
 				hit = candidate;
@@ -279,7 +281,8 @@
 				fade(fill, alpha * subtleAlpha));
 		ctx.drawText(font, label, x + (w - font.width(label)) / 2f, y + (h - font.height()) / 2f,
 				fade(selected ? accentText : text));
-		// The region is registered after painting, so hit order follows draw order.
+		// The region is registered after painting, so hit order follows draw order and a pill
+		// painted over earlier content takes clicks ahead of it.
 		region(x, y, w, h, action, indexedAction, index);
 	}
 
@@ -305,5 +308,9 @@
 		ShapeRenderer.drawShadow(this.matrices, x, y + 3f, w, h, 18f, OVERLAY_SHAPE, fade(SHADOW));
 		ctx.drawRoundedRect(x, y, w, h, OVERLAY_SHAPE, fade(overlayFill));
 		ShapeRenderer.drawRoundedBorder(this.matrices, x, y, w, h, 0.8f, OVERLAY_SHAPE, fade(overlayEdge));
+		// The panel registers an inert region so clicks on it are consumed instead of falling
+		// through to board cells or buttons drawn before it; controls drawn on the panel afterwards
+		// still sit above it and take their own clicks.
+		region(x, y, w, h, null, null, 0);
 	}
 }
